On the wallet screen the address can be copied or shown as a QR code, but it cannot be handed straight to another app. Someone who wants to send it in a chat or an email has to copy it, switch apps and paste it. A long press on the displayed address should open the system share sheet with that address as plain text. If no address is stored, the user should get a short message instead.

At present `initialization` writes `mSharePresenter.walletAddress` into `tvWalletAddress` and attaches nothing to that view here. The comment above the assignment names two consumers of the stored address, the copy and QR actions. Copying leaves the app switch and the paste to the user, and a QR code only helps somebody who can scan the screen. Receiving funds usually starts with sending the address to another person, so a direct hand-over belongs next to these two actions.

I put the gesture on the address text itself, because a separate share button would need a layout change as well as this code. A long press suits it better than a tap, since a stray touch should not open a chooser. The listener returns true, so the press is consumed. If the layout marks the text as selectable, this would take the place of the selection gesture, so that attribute still has to be checked. Long presses are also harder to discover than buttons, which I accept because the gesture is an addition and replaces neither existing action.

The sharing goes into a small private function, `shareWalletAddress`, which builds an `ACTION_SEND` intent of type `text/plain`. I send only the bare address in `EXTRA_TEXT`, without a label or a subject, because the recipient will probably paste the text into a transfer form, where extra words would be in the way. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser also deals with a device that has no matching app, so `startActivity` needs no separate handling for that case.

The function reads the stored value when the press happens, as the QR listener does, and not the text of the view. The QR listener asserts the value with `!!`. For sharing, an empty message would be useless to the recipient, so a null or blank address leads to `showMessage` and an early return. For example, with `0xabc` stored, a long press on the address triggers no action from this code today. With the new lines it opens a chooser whose inner intent carries exactly `0xabc`. With null stored, the new lines show "Your Wallet Address Is Not Available." and start nothing. The comment about the copy and QR actions has to mention sharing too, since three actions now depend on the same value.

A test in `WalletJobsTest` already builds this activity with Robolectric, and registering one more listener during setup should not disturb it. A new test should perform a long click on `tvWalletAddress` and check that the started activity is a chooser. It should also check that the wrapped intent has the action `ACTION_SEND`, the type `text/plain` and the stored address as its text. A second case should store a blank address and check that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.pritabex.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,9 +56,34 @@
         requestData(mNetworkService.getWallet(mSharePresenter.mNetworkType))
     }
 
+    /**
+     * Offers the stored wallet address to other apps as plain text. Only the bare address is sent,
+     * so that the recipient can paste it without removing anything.
+     */
+    private fun shareWalletAddress() {
+        val address = mSharePresenter.walletAddress
+        if (address.isNullOrBlank()) {
+            showMessage("Your Wallet Address Is Not Available.")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser lets the user pick the target each time and copes with no app matching.
+        startActivity(Intent.createChooser(shareIntent, "Share Wallet Address"))
+    }
+
     override fun initialization() {
-        // The copy and QR actions below both read the same stored wallet address.
+        // The share, copy and QR actions below all read the same stored wallet address.
         mBinding.tvWalletAddress.text = mSharePresenter.walletAddress
+
+        // A long press is used so that a stray tap on the address does not open the share sheet.
+        mBinding.tvWalletAddress.setOnLongClickListener {
+            shareWalletAddress()
+            true
+        }
 
         mBinding.actionQr.setOnClickListener {
             val dialog = DialogQrCode(this, mSharePresenter.walletAddress!!)
